The post composer only lets you add pictures one at a time. Each tap on the pick button opens the gallery for a single image, so a post with several photos means going back and forth to the gallery once per photo. The pick should let the user choose several images in one visit on galleries that support it, and add them all to the preview strip and the upload. Galleries that only return one image must keep working as now. If some of the chosen images cannot be read, the rest should still be added, with a single error toast.

Today the pick case in onClick starts an ACTION_PICK intent on the external image store with nothing else set. onActivityResult then reads exactly one URI from data.getData(), copies its bytes into pictures and appends one preview to shown. The guard at the top also returns early when data.getData() is null. So even a gallery that could hand back several images is never asked to, and a result that carries its images only in ClipData would be thrown away.

The platform already has the pieces. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that several items may be chosen, and a picker that honours it returns them through Intent.getClipData(), one URI per item. A picker that ignores the extra still returns a single URI through getData(). That means the request can stay an ACTION_PICK on the same content URI with the extra set, and nothing is lost on galleries that do not support it. I am keeping ACTION_PICK rather than switching to ACTION_GET_CONTENT. The screen currently opens the gallery, and a different action would bring up a different chooser. That is a separate decision from allowing several picks.

The extra only exists from API 18, and getClipData from API 16. The project's minimum SDK probably sits below one of those, given the support library and the Apache HTTP client, so both uses get a Build.VERSION check. Below 18 the intent is exactly what it is today. Below 16 the clip is treated as absent and the old getData path runs. That needs an import of android.os.Build, plus android.content.ClipData and android.net.Uri for the new local types.

The real restructuring is in onActivityResult. The copy-and-preview body moves into a private method that takes one Uri and returns whether it succeeded. onActivityResult then does three things: it gathers the URIs, calls that method for each one, and shows the text_202 toast once if any of them failed. I want one toast rather than one per failure. If someone picks eight images from a cloud folder that is offline, eight stacked toasts would be far worse than one. Inside the new method the try body stays the same, from the stream copy and the density-scaled 72dp ImageView through to shown.addView. The only differences are that openInputStream now gets the parameter instead of data.getData(), the try ends by returning true, and the catch returns false instead of showing the toast itself.

Gathering the URIs needs care because of duplicates. Some galleries fill in both ClipData and getData for a single pick, with the same URI in each. If I added both, the same photo would appear twice in the strip and be uploaded twice. So I read the clip first and fall back to getData() only when the clip gave nothing. I also skip clip items whose getUri() is null, since ClipData items can carry text or intents instead of a URI.

The early-return guard changes to match. It still returns on a different request code, a result other than RESULT_OK, or a null intent, but it no longer requires getData() to be non-null. When neither source gives a URI, the chosen list is simply empty: the loop does nothing, failed stays false, and no toast appears. That matches what happens today when getData() is null. I mend the comment above the guard to say "no image" rather than "no URI", because the URI check now happens later. The file's header comment also describes picking one picture, so it needs rewording to say the gallery may return several and each one is copied and previewed.

A worked example helps. Say a gallery on a recent device honours the extra and the user selects three images. Under the present lines the extra is never sent, so the gallery offers single selection, and pictures.size() goes from 0 to 1 per round trip. Building a three-picture post takes three round trips. Under the new lines one round trip returns a ClipData with three items. addPicture runs three times, pictures.size() goes from 0 to 3, and shown gains three 72dp previews. On a density-2.0 screen each preview is 144 by 144 pixels. The Send task then loops i from 0 to 2 and adds three upfile parts named with the time and "_0.png", "_1.png" and "_2.png".

Now take the same three picks where the second URI throws in openInputStream. Today a single failure shows text_202 and adds nothing. With the new lines the first and third images are added, the second is skipped, pictures.size() is 2, and text_202 shows once. Each image either lands in pictures and shown together or lands in neither. pictures.add only happens after the copy succeeds, and shown.addView comes after that within the same try, so the index correspondence between the list and the strip holds as before.

One side effect is memory. The comment in the copy path says every file is held whole in memory and sent without scaling. Multi-select makes it much easier to pile up several full-size photos in one go. I am not changing that here. Downscaling would change what the server receives, and that is a separate decision. Still, it is the obvious next weakness.

I also check how this interacts with sending. The Send task iterates pictures on a background thread while onActivityResult can add to it on the main thread. That sharing already exists, and multi-select does not make it worse in kind. A result arriving mid-send only happens if the user opens the gallery while the button is disabled, and that was already possible. So I leave the send path and its token handling untouched, and the multipart format the server parses stays identical.

Callers are unaffected. CircleFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches picking, and no public member changes. A test should pin down the gathering logic through Robolectric's activity result APIs. A result with a two-item ClipData adds two previews to publier_pictures. A result with a one-item ClipData and the same URI in getData adds exactly one. A result with only getData adds one. A RESULT_OK result with neither adds none and shows no toast. A second test can point one URI at a missing content resource and check that the remaining images are still added.

@@ -1,15 +1,19 @@
 /*
- * Picking a picture starts the gallery. onActivityResult copies the chosen image's bytes into
- * pictures and adds a 72dp preview to the strip. Send checks that there is some content, disables
+ * Picking starts the gallery, which may return one image or, where it supports it, several.
+ * onActivityResult copies each chosen image's bytes into pictures and adds a 72dp preview of each
+ * to the strip; images that cannot be read are skipped with one toast. Send checks that there is some content, disables
  * itself and runs the Send task. That task builds the multipart request off the main thread and
  * then either closes the screen or re-enables the button. The pictures list is shared by the
  * picker and the task.
  */
 package com.teldatro.mimida.circle;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -73,7 +77,13 @@
                 finish();
                 break;
             case R.id.publier_pick:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK);
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Galleries that honour this extra let several images be chosen in one visit; the
+                // others ignore it and return a single image as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(pick, PICK);
                 break;
             case R.id.publier_send:
                 // A post is refused only when the trimmed text is empty and no picture has been
@@ -93,12 +103,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a different request or a result with no URI is ignored.
-        if (requestCode != PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick, a different request or a result with no image is ignored.
+        if (requestCode != PICK || resultCode != RESULT_OK || data == null) {
             return;
         }
+        List<Uri> chosen = new ArrayList<>();
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        // Some galleries put a single pick in both places, so getData is only used when the clip
+        // gave nothing; otherwise the same image would be added twice.
+        if (chosen.isEmpty() && data.getData() != null) {
+            chosen.add(data.getData());
+        }
+        boolean failed = false;
+        for (Uri uri : chosen) {
+            if (!addPicture(uri)) {
+                failed = true;
+            }
+        }
+        // One toast covers any number of images that could not be read; the others are kept.
+        if (failed) {
+            Toast.makeText(this, R.string.text_202, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one picked image into pictures and adds its preview to the strip. Returns false,
+     * leaving both untouched, when the image cannot be read.
+     */
+    private boolean addPicture(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the copy loop.
@@ -116,8 +158,9 @@
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
             shown.addView(picture);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.text_202, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
